Reading a level, the root level, a branch or the parents of a characteristic gives back an untyped Vector, and the read itself offers no way to ask for full paths. Code that wants to show where those nodes sit in the tree has to convert the result and run a separate path-resolving call every time, which is easy to forget. Please offer each of these four reads in a form that returns typed characteristics with their full paths already resolved. A read that finds nothing should simply say so. The existing reads must keep working unchanged.

The four reads concerned, loadLevel, loadRootLevel, loadBranch and loadParents, all declare a raw Vector as their result. The header comment admits the consequence: callers cast the elements themselves. Nothing in those signatures mentions full paths either, so a caller who wants to display a node's position has to know that a second step exists, convert the raw result to a typed Vector, and pass it to resolveAndSetCharacteristicFullPath. That is a small sequence, but it has to be repeated correctly wherever a list of nodes is displayed.

The program already does this for a single node. The bean's loadWithEncodedReadablePathById finds one characteristic, puts it through resolveAndSetCharacteristicFullPath and takes the first element of what comes back. The reads that return many nodes have no such counterpart, and they are where resolving in one call makes most sense, because the resolver already accepts a whole Vector. So I want one path-resolving companion for each of the four.

The obvious alternative is to change the four existing return types to Vector<Characteristic>. That would help with the casts, but it does nothing for the paths, and it can disturb a caller that assigns the raw result to some other parameterised type. Resolving paths inside the existing reads is worse, since every current caller would pay for work it never asked for. Separate methods leave the present signatures and results as they are, and the suffix WithFullPath tells the reader what is extra.

I make them default methods rather than abstract ones. CharacteristicMgrTMBean implements this interface, and a new abstract method would stop it compiling until it gained a body. Each companion is only a composition of two operations the interface already declares, so the body can live here without knowing anything about storage. Default methods need Java 8, which the program already relies on, as SearchConfigAPIWeb uses Optional. What I still have to check is that the application server dispatches an inherited default method through the bean's business interface; it probably does, but that deserves one call against a deployed bean.

Take a level read that yields two nodes, A and B. Today loadLevel hands back a raw Vector, get(0) has the static type Object, and any full path needs a further call. With loadLevelWithFullPath the same session id, characteristic id and filter list go to loadLevel, the Vector holding A and B goes to the resolver, and the caller receives the resolver's Vector<Characteristic>. I return the resolver's result rather than the Vector I passed in, because nothing here should depend on the argument being changed in place.

The other case is a read that finds nothing, such as the level below a leaf or the parents of a root node. There loadLevel probably gives an empty Vector, though the signature does not rule out null. The companion hands back exactly what the plain read gave, empty or null, and skips the resolver, which has nothing to do. I prefer that to turning null into an empty Vector, because the two forms of a read should agree on what "nothing found" looks like.

Two limits belong in view. The conversion from raw Vector is unchecked, so I rely on these reads holding Characteristic elements; that is very probably so, but if one held something else, the failure would appear at the resolver's first typed access. Also, the promise covers only the entries of the returned Vector. If a branch node carries nested children, I claim nothing about their paths, and the comment on the branch form says so. The header comment needs a sentence on the new reads as well.

A test can use a small stub of the interface that records calls. For each of the four it should pin down that the arguments reach the matching plain read unchanged, that a non-empty result goes to the resolver with the same session id, and that the resolver's Vector is the one returned even when it is a different object. It should also check that an empty result and a null result come back as they are, with the resolver never called.

@@ -2,8 +2,9 @@
  * Declares tree-shaped reads and edits of characteristics: whole trees, a node, one level, the
  * root level, a branch, parents and linked projects, plus add, update and delete. Many reads take
  * a raw Vector filter list. Several results are raw Vectors, so callers cast the elements
- * themselves. addCharacteristic places the new node under a parent id, while update and delete act
- * on an existing node. Each method takes the session id first and can throw
+ * themselves. The WithFullPath reads are default methods that return typed characteristics whose
+ * full paths are already resolved. addCharacteristic places the new node under a parent id, while
+ * update and delete act on an existing node. Each method takes the session id first and can throw
  * WebCenterRemoteException.
  */
 package com.dorviza.webcenter.src.root;
@@ -38,15 +39,53 @@
 	@SuppressWarnings("unchecked")
 	public Vector loadLevel(String sessionId, String characteristicId, Vector filterList) throws WebCenterRemoteException;
 
+	/**
+	 * Same read as loadLevel, with the full path resolved on each returned characteristic. When
+	 * loadLevel finds nothing, its result is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public default Vector<Characteristic> loadLevelWithFullPath(String sessionId, String characteristicId, Vector filterList)
+			throws WebCenterRemoteException {
+		Vector<Characteristic> level = loadLevel(sessionId, characteristicId, filterList);
+		return level == null || level.isEmpty() ? level : resolveAndSetCharacteristicFullPath(sessionId, level);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Vector loadRootLevel(String sessionId, Vector filterList)
 			throws WebCenterRemoteException;
 
+	/** Same read as loadRootLevel, with full paths resolved as in loadLevelWithFullPath. */
+	@SuppressWarnings("unchecked")
+	public default Vector<Characteristic> loadRootLevelWithFullPath(String sessionId, Vector filterList)
+			throws WebCenterRemoteException {
+		Vector<Characteristic> rootLevel = loadRootLevel(sessionId, filterList);
+		return rootLevel == null || rootLevel.isEmpty() ? rootLevel : resolveAndSetCharacteristicFullPath(sessionId, rootLevel);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Vector loadBranch(String sessionId, String characteristicId, Vector filterList) throws WebCenterRemoteException;
 
+	/**
+	 * Same read as loadBranch, with full paths resolved as in loadLevelWithFullPath. Only the
+	 * entries of the returned Vector are covered, not children nested inside them.
+	 */
+	@SuppressWarnings("unchecked")
+	public default Vector<Characteristic> loadBranchWithFullPath(String sessionId, String characteristicId, Vector filterList)
+			throws WebCenterRemoteException {
+		Vector<Characteristic> branch = loadBranch(sessionId, characteristicId, filterList);
+		return branch == null || branch.isEmpty() ? branch : resolveAndSetCharacteristicFullPath(sessionId, branch);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Vector loadParents(String sessionId, String characteristicId, Vector filterList) throws WebCenterRemoteException;
+
+	/** Same read as loadParents, with full paths resolved as in loadLevelWithFullPath. */
+	@SuppressWarnings("unchecked")
+	public default Vector<Characteristic> loadParentsWithFullPath(String sessionId, String characteristicId, Vector filterList)
+			throws WebCenterRemoteException {
+		Vector<Characteristic> parents = loadParents(sessionId, characteristicId, filterList);
+		return parents == null || parents.isEmpty() ? parents : resolveAndSetCharacteristicFullPath(sessionId, parents);
+	}
 
 	public Vector loadProjects(String sessionId, String characteristicId) throws WebCenterRemoteException;
 
